The two static helpers that subscribe an EventListener2 to a bus, subscribeTo and subscribeAll, each declare their own adapter class for the same job: cast the payload to Timestamped and pass it to the listener. The copies have already drifted, since only one explains what happens to a payload of the wrong type. Anyone changing how events reach listeners has to do it twice. Let both helpers share a single adapter and keep the explanation with it. Signatures, registration keys, delivery and the exceptions callers get today must stay the same.

Today subscribeTo checks its two arguments, declares a local class named TypedListenerAdapter inside the method, and hands an instance to addHandler under the key from f68.a(eventClass). subscribeAll checks its listener, declares another local class named ListenerAdapter, also extending q54 and implementing q44, and hands an instance to registerHandler. The only thing that truly differs between the helpers is the last step, which registration method is called and whether a key goes with it. Everything before that is the same conversion from a listener to a q44.

The cause is simply where the classes live. A class local to one static method cannot be used from the other, so the second helper has to repeat it. The drift is small but visible: in TypedListenerAdapter the invoke method says that a payload which is not a Timestamped fails with ClassCastException before the listener sees it, while the invoke of ListenerAdapter performs the same cast and says nothing. A reader comparing the two has to work out whether that silence means something. It does not.

I want one private static method, toHandler, that takes an EventListener2 and returns a q44, with the surviving adapter declared inside it. Both helpers then shrink to their argument checks and one registration call. A nested class beside the helpers would share the code just as well, but it leaves the construction at both call sites and means relocating the whole adapter. A method keeps the adapter as a local class, which is how this code already does it, and the return type q44 tells callers all they need. Making the conversion part of the EventBus interface would be wrong, because implementers such as CastPlayer would gain a member they have no use for.

I keep ListenerAdapter as the survivor, because its name is neutral while TypedListenerAdapter suggests a tie to an event class that the adapter never had. The class key only ever goes to addHandler. Before dropping the other copy I still have to compare the superclass constructor arguments and the onEvent body of the two word for word; the file's header comment says subscribeAll wraps the listener the same way, so they are probably identical.

The order of failures needs care. subscribeTo calls getClass on eventClass and then on listener before it does anything else, and its comment promises a NullPointerException before any adapter is built or registered. toHandler has its own listener.getClass() call, so the check in subscribeTo looks redundant, but I leave it in place. Without it, a null listener would only be noticed after f68.a(eventClass) has run, since that argument is evaluated first. Checking twice costs nothing and keeps the sequence as it is.

Take subscribeAll(bus, null). At present listener.getClass() throws NullPointerException inside subscribeAll and registerHandler is never reached. Afterwards the same call throws inside toHandler, while the argument to registerHandler is being evaluated, so the bus is again untouched; only the stack trace has one more frame. With subscribeTo(bus, null, listener) the first check throws before f68.a is called, both now and afterwards.

Now take a listener registered through subscribeTo whose handler is invoked with the string "x". The cast to Timestamped throws ClassCastException at present, and the listener's onEvent does not run. With the shared adapter the cast in invoke is the same and so is the result. A real Timestamped is forwarded and invoke returns yma.a in either case. The comment about the failed cast moves to the shared invoke, where it now holds for both ways of subscribing.

The header comment has to follow, since it speaks of subscribeTo using a local adapter and of both adapters. I reword it to say that the handler comes from one place and that the helpers differ in how they register it. One side effect is that handlers from both helpers now have the same runtime class. That could only matter if a bus or q54 compares handlers by class, which is unlikely but worth a quick check.

A test should use a small recording EventBus and pin down that subscribeTo reaches addHandler once with the key from f68.a, that subscribeAll reaches registerHandler once, and that invoking either captured handler with a Timestamped delivers that same object to the listener. It should also check that a payload of the wrong type gives ClassCastException with no delivery, and that null arguments fail with nothing registered. Running the payload cases against both helpers guards against the paths diverging again.

@@ -1,10 +1,10 @@
 /*
- * Declares the event bus contract and two static helpers that turn an EventListener2 into a
- * handler the bus accepts. subscribeTo wraps the listener in a local adapter and registers it with
- * addHandler under the key that f68.a derives from the event class. subscribeAll wraps it the same
- * way but registers it through registerHandler, with no class key. In both adapters the bus calls
- * invoke, which casts the payload to Timestamped and forwards it to the wrapped listener's
- * onEvent.
+ * Declares the event bus contract and two static helpers that subscribe an EventListener2 to a
+ * bus. Both obtain their handler from toHandler, which wraps the listener in the one adapter kept
+ * here. subscribeTo registers that handler with addHandler under the key that f68.a derives from
+ * the event class. subscribeAll registers it through registerHandler, with no class key. The bus
+ * calls the adapter's invoke, which casts the payload to Timestamped and forwards it to the
+ * wrapped listener's onEvent.
  */
 package com.bitmovin.player.core.events;
 
@@ -27,9 +27,20 @@
             // is null, before any adapter is built or registered.
             eventClass.getClass();
             listener.getClass();
-            final class TypedListenerAdapter extends q54
+            eventBus.addHandler(f68.a(eventClass), toHandler(listener));
+        }
+
+        public static void subscribeAll(EventBus eventBus, EventListener2 listener) {
+            eventBus.registerHandler(toHandler(listener));
+        }
+
+        // Wraps the listener in the handler type the bus accepts. The handler knows nothing about
+        // event classes; which events reach it depends only on how the caller registers it.
+        private static q44 toHandler(EventListener2 listener) {
+            listener.getClass();
+            final class ListenerAdapter extends q54
                     implements q44 {
-                public TypedListenerAdapter(Object receiver) {
+                public ListenerAdapter(Object receiver) {
                     super(1, 0, EventListener2.class, receiver, "onEvent", "onEvent(Lcom/bitmovin/player/event/PrivateEvent;)V");
                 }
 
@@ -46,29 +57,7 @@
                     return yma.a;
                 }
             }
-            eventBus.addHandler(f68.a(eventClass), new TypedListenerAdapter(listener));
-        }
-
-        public static void subscribeAll(EventBus eventBus, EventListener2 listener) {
-            listener.getClass();
-            final class ListenerAdapter extends q54
-                    implements q44 {
-                public ListenerAdapter(Object receiver) {
-                    super(1, 0, EventListener2.class, receiver, "onEvent", "onEvent(Lcom/bitmovin/player/event/PrivateEvent;)V");
-                }
-
-                public final void onEvent(Timestamped event) {
-                    event.getClass();
-                    ((EventListener2) receiver).onEvent(event);
-                }
-
-                @Override
-                public Object invoke(Object event) {
-                    this.onEvent((Timestamped) event);
-                    return yma.a;
-                }
-            }
-            eventBus.registerHandler(new ListenerAdapter(listener));
+            return new ListenerAdapter(listener);
         }
     }
 }
